The award strip under the shake hint always puts exactly three awards on each pager page, whatever the screen width. On tablets and in landscape, each award stretches across a third of a wide screen. The strip and image heights grow with the width, so the previews become oversized and few awards are visible at once. Wide screens should fit more awards per page, each kept at roughly its phone size, while phones stay unchanged.

Today buildAwardGrid opens a new LinearLayout page whenever `i % 3 == 0`, so three awards per page is fixed. The strip height is set to `120 * screenWidth / 480` and each preview image in addAdItem to `110 * screenWidth / 480`. Every size follows the pixel width of the screen and none follows how many awards share it. On a 1600-pixel-wide tablet at density 2, three awards each get about 533 pixels of width. The strip becomes 400 pixels tall and each image 366. The layout was clearly tuned for a phone-width strip holding three.

I want the page size to come from the width in density-independent pixels: one award per 120 dp, never fewer than three. A 360 dp phone gets three, a 480 dp screen four, a 600 dp tablet five and an 800 dp one six. I put this in a small private helper that reads the display density and uses screenWidth. buildAwardGrid and addAdItem both call it, so the page split and the heights cannot disagree. A helper keeps addAdItem's signature as it is and needs no new state. I rejected a plain pixel threshold, because a 1080-pixel phone would then count as wide.

The heights have to shrink by the same factor, or more items per page would just make each one narrow and tall. Scaling the old fractions by 3/perPage gives `360 * screenWidth / (480 * perPage)` for the strip and `330 * screenWidth / (480 * perPage)` for the image. With three per page these equal the old rationals exactly, and both expressions floor the same value. Phones therefore see no change. For a 1080-pixel screen the strip is 360 * 1080 / 1440 = 270 and the image 356400 / 1440 = 247, as before. For the 1600-pixel, density-2 tablet, perPage becomes 6. The strip is then 360 * 1600 / 2880 = 200 pixels and each image 528000 / 2880 = 183 after integer division. That keeps each award close to its phone size, about 266 pixels wide. The products stay far within int range for any real screen width.

Edge cases: index 0 still always opens a page, so localLayout is never null when addAdItem runs, and the adapter is still notified once at the end. An empty list still adds no pages. screenWidth is probably filled in before the award query's reply reaches buildAwardGrid, because the query is posted during setup. A rotation that recreates the activity will recompute the count, so a phone in landscape at 640 dp gets five per page. The arrow and page-change listeners probably rely only on page count, not items per page, but I still need to check that. I update the comments that quote three per page and the old formulas.

A test should pin down the helper: 3 for 360 dp, 4 for 480 dp and 6 for 800 dp. It should also check that seven items at perPage 3 still yield pages of 3, 3 and 1, and that on a 1080-pixel phone the strip and image heights stay 270 and 247.

@@ -223,13 +223,25 @@
 		this.winnerDialog.setOnDismissListener(new DismissListener(this));
 	}
 
+	/**
+	 * Awards per pager page: one per 120 dp of screen width, but never fewer than three, so
+	 * phones keep three while wider screens fit more items of about the same size.
+	 */
+	private int awardsPerPage() {
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (this.screenWidth / density);
+		return Math.max(3, widthDp / 120);
+	}
+
 	final void buildAwardGrid() {
 		if (this.shakeItems != null) {
-			// The award strip height is 120/480 of the screen width: a 1080-pixel-wide screen
-			// gives 120 * 1080 / 480 = 270 pixels.
-			findViewById(R.id.view_awardable).getLayoutParams().height = (120 * this.screenWidth / 480);
+			int perPage = awardsPerPage();
+			// The award strip height is 120/480 of the screen width at three awards per page and
+			// shrinks in proportion when more fit: a 1080-pixel-wide phone with three gives
+			// 360 * 1080 / (480 * 3) = 270 pixels.
+			findViewById(R.id.view_awardable).getLayoutParams().height = (360 * this.screenWidth / (480 * perPage));
 			LinearLayout localLayout = null;
-			// three award items per page
+			// perPage award items per page, three on phones
 			for (int i = 0;; i++) {
 				// The loop ends only here. The adapter is notified once, after all items are
 				// placed; an empty list adds no pages and just notifies.
@@ -237,10 +249,10 @@
 					this.pagerAdapter.notifyDataSetChanged();
 					return;
 				}
-				// A new page starts at indices 0, 3, 6 and so on, so seven items give three pages
-				// holding 3, 3 and 1. Index 0 always opens a page, so localLayout is never null
-				// when addAdItem runs.
-				if (i % 3 == 0) {
+				// A new page starts at every multiple of perPage; with three per page, seven items
+				// give three pages holding 3, 3 and 1. Index 0 always opens a page, so localLayout
+				// is never null when addAdItem runs.
+				if (i % perPage == 0) {
 					localLayout = new LinearLayout(this.context);
 					this.pages.add(localLayout);
 				}
@@ -262,9 +274,9 @@
 				R.layout.view_ad, null);
 		final ImageView view = (ImageView) localView
 				.findViewById(R.id.imageView);
-		// The image height is 110/480 of the screen width: 1080 pixels gives 118800 / 480, or 247
-		// after integer division.
-		view.getLayoutParams().height = (110 * this.screenWidth / 480);
+		// The image height is 110/480 of the screen width at three awards per page, scaled down
+		// when more fit: 1080 pixels with three gives 356400 / 1440, or 247 after integer division.
+		view.getLayoutParams().height = (330 * this.screenWidth / (480 * awardsPerPage()));
 		((GifView) localView.findViewById(R.id.gifView))
 				.setGifResource(R.drawable.loading2);
 		linearLayout.addView(localView, layoutParams);
